Every positional accessor on a PGQL result row (column type, value type, value, vertex, edge) repeats the same steps: it logs the position, turns the 1-based position into a list index, and then looks the element up again for the real work, sometimes three times in one call. getVertex and getEdge also repeat the same column-type guard. Each new accessor or fix to indexing has to be copied five times. The lookup, logging and guard should live in one place. Positions, debug messages, exceptions and returned values must stay exactly as they are today.

Each of the five accessors that take a position has the same shape. There is an `if (ms_log.isDebugEnabled())` block that logs a message such as "Getting Value: pos=[" + elementIdx + "] ", then logs `this.resultElements.get(elementIdx - 1).toString()`, and then does its real work on `this.resultElements.get(elementIdx - 1)` again. getVertex and getEdge go further. They read the element once in the debug block, once more for `getColumnType()` in the guard, and a third time for `getContents()` before the cast. The `elementIdx - 1` conversion appears twelve times across these methods.

The cause is plain copy and paste. Each accessor was written by copying its neighbour and changing the message and the final call. The two typed accessors even carry a comment, "Same guard as getVertex", that admits the duplication instead of removing it. If someone changes how a position maps to an element, or adds a new typed accessor, they have to repeat the change everywhere.

I want one private lookup, `getElement(int elementIdx, String action)`. It does the logging and the 1-based lookup and returns the element. On top of it I want one private typed lookup, `getContentsOfType`. It takes the position, the action text, the expected `OraclePgqlColumnDescriptor.Type` and the error message. It throws `OraclePropertyGraphException` with that message when the column type differs, and otherwise returns the contents. Each public accessor then becomes a single return statement. getVertex and getEdge differ only in the type constant, the error constant and the cast.

Logging order needs care. Today, with debug enabled, the "pos=[...]" line is written before the list is touched. So for a bad position the position line still appears, and the failure happens on the second debug line. If the helper read the element first and logged afterwards, a bad position would lose that first line. The helper therefore logs the position line inside its own debug check first, then reads the element, then logs the element's `toString()` inside a second debug check. With debug disabled, neither check logs anything, and the only effect is the single `get`. That matches today, where the debug block is skipped and the failure comes from the later `get`.

The message text is passed without the suffix, for example "Getting Column Type". The helper appends ": pos=[" + elementIdx + "] ", so the log line is exactly what it is today: "Getting Column Type: pos=[3] " for position 3. The five action strings are copied as they stand: "Getting Column Type", "Getting Value Type", "Getting Value", "Getting Vertex", "Getting Edge".

Take a row of two elements, where element 1 is a VERTEX column and element 2 is some other type, with debug enabled. Today getVertex(1) logs "Getting Vertex: pos=[1] " and the element text, calls `get(0)` three times, and returns the cast contents. Afterwards it logs the same two lines, calls `get(0)` once, and returns the same object. getVertex(2) today logs both lines and then throws `OraclePropertyGraphException` with "Fail converting to vertex". Afterwards it does the same, because the guard compares the one looked-up element's `getColumnType()` with `Type.VERTEX` using the same `!=`.

Now a bad position, getValue(0) on the same row. Today, with debug enabled, it logs "Getting Value: pos=[0] ", and then `get(-1)` throws the list's IndexOutOfBoundsException from the second debug line. Afterwards it logs the same first line, and the `get(-1)` inside the helper throws the same exception before the element line is logged. So the observable output is identical. getValue(3) behaves the same way with `get(2)`.

I considered only folding the repeated `get` into a local variable in each method. That would remove the triple lookup but leave five copies of the logging block and two copies of the guard. A shared helper removes all of it. I also considered putting the debug check inside a single `if` that wraps the whole lookup. That would change behaviour when debug is off, so I keep the two separate checks.

The helper declarations need care. getColumnType and getValueType declare no checked exception, so `getElement` must not declare one either. Its body only calls `List.get`, `toString` and the logger, which probably throw nothing checked. `getContentsOfType` declares `throws OraclePropertyGraphException`, because it throws one itself. getValue and the typed accessors already declare that exception, so whatever `getContents()` throws today still propagates through the same signatures. getValue does not use the typed helper. It keeps returning the contents of any column without a check, as the class comment says.

The existing comments have to follow the code. The comment in getVertex about avoiding a ClassCastException moves onto `getContentsOfType`, where the guard now lives. The "Same guard as getVertex" comment in getEdge goes away, because it would no longer describe anything in that method. The header comment still holds. Every accessor still subtracts one before reading the list, position 0 or a position past the end still fails with the list's exception, and getVertex and getEdge still check the type before casting. Nothing public is renamed. The package-private constructor used by the iterator keeps its signature, so `new OraclePgqlResultImpl(resultElements)` compiles and behaves as before.

One difference is not visible to callers: each accessor now reads the list once instead of two or three times. For any ordinary list that makes no difference to the result. A list whose `get` had side effects would notice, but the row's list is a plain container of column values, so this is probably not an issue.

Tests should pin down the observable contract, not the structure. getVertex on a VERTEX column returns the contents, and getEdge on an EDGE column returns the contents. Each of them throws `OraclePropertyGraphException` with "Fail converting to vertex" or "Fail converting to edge" on a column of the wrong type. getValue returns the contents of any column. getColumnType and getValueType return the element's values at position 1 and at the last position. Position 0 and a position one past the end throw IndexOutOfBoundsException with debug logging both on and off.

@@ -45,6 +45,46 @@
     }
   }
 
+  /**
+   * Looks up the element at a 1-based position. When debug logging is enabled, the action and
+   * position are logged before the lookup and the element itself after it. Position 0 or a
+   * position past the end fails with the list's IndexOutOfBoundsException.
+   * 
+   * @param elementIdx 1-based position of the element
+   * @param action text logged before the position, e.g. "Getting Value"
+   * @return the element at the given position
+   */
+  private OraclePgqlResultElement getElement(int elementIdx, String action) {
+    if (ms_log.isDebugEnabled()) {
+      ms_log.debug(action + ": pos=[" + elementIdx + "] ");
+    }
+    OraclePgqlResultElement element = this.resultElements.get(elementIdx - 1);
+    if (ms_log.isDebugEnabled()) {
+      ms_log.debug(element.toString());
+    }
+    return element;
+  }
+
+  /**
+   * Returns the contents of the element at a 1-based position, but only if its column has the
+   * expected type; any other column type throws the given error instead of letting the caller's
+   * cast fail with a ClassCastException.
+   * 
+   * @param elementIdx 1-based position of the element
+   * @param action text logged before the position
+   * @param expectedType the column type the element must have
+   * @param error message of the exception thrown on a type mismatch
+   * @return the contents of the element
+   */
+  private Object getContentsOfType(int elementIdx, String action,
+      OraclePgqlColumnDescriptor.Type expectedType, String error) throws OraclePropertyGraphException {
+    OraclePgqlResultElement element = getElement(elementIdx, action);
+    if (element.getColumnType() != expectedType) {
+      throw new OraclePropertyGraphException(error);
+    }
+    return element.getContents();
+  }
+
   @Override
   public List<OraclePgqlResultElement> getResultElements() {
     if (ms_log.isDebugEnabled()) {
@@ -56,56 +96,29 @@
 
   @Override
   public OraclePgqlColumnDescriptor.Type getColumnType(int elementIdx) {
-    if (ms_log.isDebugEnabled()) {
-      ms_log.debug("Getting Column Type: pos=[" + elementIdx + "] ");
-      ms_log.debug(this.resultElements.get(elementIdx - 1).toString());
-    }
-    return this.resultElements.get(elementIdx - 1).getColumnType();
+    return getElement(elementIdx, "Getting Column Type").getColumnType();
   }
 
   @Override
   public int getValueType(int elementIdx) {
-    if (ms_log.isDebugEnabled()) {
-      ms_log.debug("Getting Value Type: pos=[" + elementIdx + "] ");
-      ms_log.debug(this.resultElements.get(elementIdx - 1).toString());
-    }
-    return this.resultElements.get(elementIdx - 1).getValueType();
+    return getElement(elementIdx, "Getting Value Type").getValueType();
   }
 
   @Override
   public Object getValue(int elementIdx) throws OraclePropertyGraphException {
-    if (ms_log.isDebugEnabled()) {
-      ms_log.debug("Getting Value: pos=[" + elementIdx + "] ");
-      ms_log.debug(this.resultElements.get(elementIdx - 1).toString());
-    }
-    return this.resultElements.get(elementIdx - 1).getContents();
+    return getElement(elementIdx, "Getting Value").getContents();
   }
 
   @Override
   public OracleVertex getVertex(int elementIdx) throws OraclePropertyGraphException {
-    if (ms_log.isDebugEnabled()) {
-      ms_log.debug("Getting Vertex: pos=[" + elementIdx + "] ");
-      ms_log.debug(this.resultElements.get(elementIdx - 1).toString());
-    }
-    // Only a VERTEX column may be cast; any other column type throws NO_VERTEX_COLUMN_ERROR
-    // instead of letting the cast fail with a ClassCastException.
-    if (this.resultElements.get(elementIdx - 1).getColumnType() != OraclePgqlColumnDescriptor.Type.VERTEX) {
-      throw new OraclePropertyGraphException(NO_VERTEX_COLUMN_ERROR);
-    }
-    return (OracleVertex) (this.resultElements.get(elementIdx - 1).getContents());
+    return (OracleVertex) getContentsOfType(elementIdx, "Getting Vertex",
+        OraclePgqlColumnDescriptor.Type.VERTEX, NO_VERTEX_COLUMN_ERROR);
   }
 
   @Override
   public OracleEdge getEdge(int elementIdx) throws OraclePropertyGraphException {
-    if (ms_log.isDebugEnabled()) {
-      ms_log.debug("Getting Edge: pos=[" + elementIdx + "] ");
-      ms_log.debug(this.resultElements.get(elementIdx - 1).toString());
-    }
-    // Same guard as getVertex, for EDGE columns and NO_EDGE_COLUMN_ERROR.
-    if (this.resultElements.get(elementIdx - 1).getColumnType() != OraclePgqlColumnDescriptor.Type.EDGE) {
-      throw new OraclePropertyGraphException(NO_EDGE_COLUMN_ERROR);
-    }
-    return (OracleEdge) (this.resultElements.get(elementIdx - 1).getContents());
+    return (OracleEdge) getContentsOfType(elementIdx, "Getting Edge",
+        OraclePgqlColumnDescriptor.Type.EDGE, NO_EDGE_COLUMN_ERROR);
   }
 
   @Override
